In a layer's style configuration, a Show, Dashes or mapped-value child (one that ties a key to a value) can name only one key. When several keys share the same value, the element must be repeated for each, and the copies can drift apart when one is changed.

Let such a child also carry a comma-separated `keys` value, alone or next to `key`, with the same result as one element per key. Blanks around names and repeated names should not matter. A `keys` list that yields no key at all should be a configuration error. Configurations using only `key` must generate what they do today.

The same assumption sits in three loops: one child element stands for exactly one key. The Show loop reads `show.getValue("key")` and adds one quoted string per element. The Dashes loop reads `d.getValue("key")` and writes one entry with the numeric array. `addMappedValues` does the same for every child named by `pattern`, writing the value wrapped in `quote`. If five keys share a dash pattern, the configuration needs five Dashes elements that differ only in `key`, and nothing keeps their values in step.

I want one place that answers which keys a child stands for, and all three loops to iterate over its answer. That is a small private static method, `readKeys`, taking the `ConfigNode` and returning an ordered set. What each loop does with a key remains its own business: Show always quotes, while the other two quote unless the key matches their pattern. I leave those tests exactly as they are and only move them inside an inner loop, so each key of a list is treated just as a lone key is now.

The tempting shortcut is to split the existing `key` value on commas. That would change the meaning of configurations that are valid today. A Show element with key "a, b" currently produces the array text ['a, b'], one string that happens to contain a comma, and data values with commas in them are quite plausible. A separate `keys` value keeps `key` literal and makes the list form something the author opts into. A name that itself contains a comma, or that has significant blanks at its ends, can still be given through `key`.

I choose the comma as separator because these keys are probably data values such as category names, and those can contain spaces. Splitting on blanks would break such a name in two. Trimming each token lets an author write the list with a space after each comma. Empty tokens, from a doubled or trailing comma, are skipped, since an empty key is hardly ever meant there; anyone who does need one can still write it as `key`.

For a concrete case, two Show elements with keys "a" and "b" give ['a','b'] now, and they still do. With the new lines a single Show whose `keys` is "a, b" gives the same ['a','b'], because the split yields "a" and " b", and the second is trimmed. With `key` "a" and `keys` "b,a" the result is again ['a','b']: `key` goes in first, and the repeated "a" is dropped by the set.

For Dashes, take a child with value "4 2" and `keys` "x,y". Under the present lines `keys` is never looked at, so only `key` counts. Under the new ones there are two `putAutoTyped` calls, for x and y in that order, both with the array built from "4 2". The check that skips a missing or empty value stays outside the inner loop, so such a child contributes nothing however many keys it lists, and its `keys` value is not examined either. I keep `toNumericArray` inside the loop; converting a short string again costs little, and the key is still handled before the value is parsed, as today.

Order and duplicates are why I use a `LinkedHashSet`. The generated text should follow the order the author wrote, so that output is predictable and easy to compare. Repeating a name within one element carries no information, and in the Show array it would only add a redundant string. I do not look for duplicates across sibling elements: that question exists already with plain `key`, and this work has no reason to alter it.

The remaining case is a `keys` value such as "," with no `key` beside it. Silently producing no entry would hide a typing mistake, so `readKeys` throws a `LocatedConfigException` tied to that child, wrapping an `IllegalArgumentException` with a short message. Whether a completely blank value counts as present depends on `hasValue`, which I still have to check; if it does not, the child simply falls back to reading `key`.

Without `keys`, the method returns a set holding whatever `getValue("key")` gives, without trimming or checking it. `LinkedHashSet` accepts null, so even a missing key reaches the loops just as it does now. `MapConfigGenerator` creates the builder from a layer element and the writer, and that constructor signature does not change. The one visible difference for an old file is that a stray `keys` value, ignored until now, takes effect. If the configuration is validated against a schema, the new attribute probably has to be allowed there as well.

Tests should compare a layer written with `keys` against the same layer written with one element per key, for Show, for Dashes and for one mapped value, and expect identical output. Others should cover `key` together with `keys`, a repeated name, blanks and a trailing comma, a `key` containing a comma staying whole, and a list of only commas failing.

@@ -11,6 +11,8 @@
 package prirotor.server.impl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -137,8 +139,9 @@
                     // Each Show key is escaped for JavaScript and single-quoted, so keys "a" and
                     // "b" become the array text "['a','b']".
                     for (ConfigNode show : style.getSubNodes("Show")) {
-                        String tmp2 = show.getValue("key");
-                        builders.add("'" + StringEscapeUtils.escapeEcmaScript(tmp2) + "'");
+                        for (String showKey : readKeys(show)) {
+                            builders.add("'" + StringEscapeUtils.escapeEcmaScript(showKey) + "'");
+                        }
                     }
 
                     styleJsonBuilder.putEncodedString("", "[" + StringUtils.join(builders, ",") + "]");
@@ -227,12 +230,13 @@
                     for (ConfigNode d : style.getSubNodes("Dashes")) {
                         String val = d.getValue("value");
                         if (val != null && !val.isEmpty()) {
-                            // Quote the key unless it matches the pattern
-                            String key = d.getValue("key");
-                            if (!key.matches("")) {
-                                key = "'" + StringEscapeUtils.escapeEcmaScript(key) + "'";
+                            for (String key : readKeys(d)) {
+                                // Quote the key unless it matches the pattern
+                                if (!key.matches("")) {
+                                    key = "'" + StringEscapeUtils.escapeEcmaScript(key) + "'";
+                                }
+                                dashesBuilder.putAutoTyped(key, toNumericArray(val));
                             }
-                            dashesBuilder.putAutoTyped(key, toNumericArray(val));
                         }
 
                     }
@@ -300,8 +304,41 @@
     }
 
     /**
+     * Returns the keys a child element stands for, in document order and without repetitions.
+     * A single key is given as "key" and taken literally. Several keys sharing one value are given
+     * as a comma-separated list in "keys"; its names are trimmed and empty ones are skipped. When
+     * both are present, "key" comes first.
+     */
+    private static @NonNull Set<String> readKeys(@NonNull ConfigNode node) throws ConfigException2 {
+        Set<String> keys = new LinkedHashSet<>();
+
+        if (!node.hasValue("keys")) {
+            keys.add(node.getValue("key"));
+            return keys;
+        }
+
+        if (node.hasValue("key")) {
+            keys.add(node.getValue("key"));
+        }
+
+        for (String name : node.getValue("keys").split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                keys.add(trimmed);
+            }
+        }
+
+        // A list without any name is most likely a typing mistake, so it is not dropped silently.
+        if (keys.isEmpty()) {
+            throw new LocatedConfigException(node, new IllegalArgumentException("'keys' does not name any key"));
+        }
+
+        return keys;
+    }
+
+    /**
      * Writes the key attribute named by from, then builds an object from every child named
-     * pattern, mapping each child's key to its value wrapped in quote. The value text is inserted
+     * pattern, mapping each of the child's keys to its value wrapped in quote. The value text is inserted
      * as given, so a quote of "'" yields string values and an empty quote yields bare expressions.
      */
     private void addMappedValues(@NonNull JsonBuilder builder, @NonNull ConfigNode style, @NonNull String type, @NonNull String from, @NonNull String to, @NonNull String pattern, @NonNull String quote) throws ConfigException2 {
@@ -310,12 +347,13 @@
             JsonBuilder dashesBuilder = new JsonBuilder(writer);
 
             for (ConfigNode d : style.getSubNodes(pattern)) {
-                String key = d.getValue("key");
-                // Quote the key unless it matches the pattern
-                if (!key.matches("")) {
-                    key = "'" + StringEscapeUtils.escapeEcmaScript(key) + "'";
-                }
-                dashesBuilder.putAutoTyped(key, quote + d.getValue("value") + quote);
+                for (String key : readKeys(d)) {
+                    // Quote the key unless it matches the pattern
+                    if (!key.matches("")) {
+                        key = "'" + StringEscapeUtils.escapeEcmaScript(key) + "'";
+                    }
+                    dashesBuilder.putAutoTyped(key, quote + d.getValue("value") + quote);
+                }
 
             }
 
